The gallery query on the picture picker is harder to follow than its job requires. It gathers paths into a temporary list, walks that list again to fill the shared images list, and also returns the paths, which its caller ignores. It has several separate exits, closes the cursor by hand on two of them, and buries the accepted file types in a chain of comparisons. Please simplify it so that filling the images list is its only result. The same pictures must appear, in the same order and with earlier picks still ticked.

What refreshImages needs from queryImages is one side effect: the images list cleared and refilled, ready for pictureAdapter. The function does that, but it also declares a List<String>? return type and hands back the paths it gathered. The call inside the permission callback drops that value. The function is private, so I can settle the contract here: it fills images and returns nothing. Its Context parameter goes for the same reason, because the only argument it receives is the activity itself, which already has a contentResolver.

The unused return value is also what keeps the body in its present shape. Paths go into result, then result.reversed() makes a second list, then a loop wraps each path in an ImageItem. With no list to return, the item can be built as its row is read, and one in-place images.reverse() at the end gives the same order. I want to keep that reversal and not replace it with a sort order in the query. Passing null leaves the row order to the provider, and asking for a date order could show a different sequence from today's.

The exits can shrink too. A null cursor still has to return early, with images already cleared. The check for a count of zero or less needs no replacement: on an empty cursor moveToNext() is false at once, the loop adds nothing, and reversing an empty list does nothing. That leaves one path on which the cursor needs closing, and use covers it. As a small gain, use also closes the cursor if reading a row throws, whereas at present an exception inside the loop skips both close() calls.

The type filter takes the text after the last dot, lowercases it and compares it with four literals. I'm moving those four into a set beside the other fields, so the accepted formats can be read in one place. For the extension I choose substringAfterLast('.') and not File.extension. With no dot in the path, the present substring starts at index 0 and yields the whole path, and substringAfterLast returns the whole string as well. File.extension looks only at the file name, so it could disagree when a directory name contains a dot.

Suppose the cursor yields /p/1.jpg, /p/2.PNG and /p/3.gif, all existing on disk, and /p/2.PNG is already in selectedUrls. Today result becomes [/p/1.jpg, /p/2.PNG], since gif matches nothing, and the reversed pass leaves images holding 2.PNG ticked, then 1.jpg unticked. With the new lines, 1.jpg is added unticked, 2.PNG is added ticked, 3.gif fails the set lookup, and the reversal puts 2.PNG first. The contents, order and ticks are identical.

A second input is a single row /p/noext. Both versions compare the whole path with the four extensions, find no match and leave images empty. Likewise a row for a deleted /p/4.jpg passes the extension test but fails File(path).exists(), so it is skipped in both. The column lookup stays inside the loop on purpose: moved ahead of it, getColumnIndexOrThrow would run for an empty cursor too, where it does not run now.

One difference remains if a row throws midway. At present images is still empty at that point, while the new loop may already have added some items in unreversed order. The exception still leaves queryImages, and setList is not reached within that callback, so I accept this in exchange for dropping the temporary list. The ContentResolver and Context imports should have no remaining use once the signature changes, so they go as well.

The existing test reaches the grid by its view id and reads the counter text, and neither id is touched. A test for this should feed a fake cursor with mixed extensions, an uppercase one and a missing file, then check the grid's contents and reversed order. A second case should select a picture, refresh and expect it still ticked, and an empty cursor should give an empty grid.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ContentResolver
-import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -53,6 +51,8 @@
 	 * order sent to PuzzleSaveActivity.
 	 */
 	val selectedUrls:ArrayList<String> = ArrayList() //已经被选择的图片路径
+	//可供选择的图片格式（小写扩展名）
+	private val imageExtensions = setOf("bmp", "jpg", "png", "jpeg")
 
 	override fun getLayoutId(): Int = R.layout.activity_choose_picture
 
@@ -197,45 +197,31 @@
 	@SuppressLint("CheckResult")
 	fun refreshImages() {
 		checkPermission(getStoragePermissions(), 2) {
-			queryImages(this)
+			queryImages()
 			pictureAdapter?.setList(images)
 		}
 	}
 
 	@SuppressLint("Recycle")
-	private fun queryImages(context: Context): List<String>? {
-
+	private fun queryImages() {
 		images.clear()
-		val result = mutableListOf<String>()
 		val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-		val contentResolver: ContentResolver = context.contentResolver
 		//简单写法，遍历所有图片
-		val cursor = contentResolver.query(imageUri, null, null, null, null) ?: return null
-		if (cursor.count <= 0) {
-			cursor.close()
-			return null
-		}
-		while (cursor.moveToNext()) {
-			//获得每一个图片的路径 画廊+文件夹 列名为DATA
-			val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-			//获取路径中最后一个 . 后的内容，即扩展名
-			val lastPathName = path.substring(path.lastIndexOf(".") + 1, path.length)
-			//转换小写
-			val lpn = lastPathName.toLowerCase()
-			if (lpn == "bmp" || lpn == "jpg" || lpn == "png" || lpn == "jpeg") { //过滤为bmp jpg png jpeg
-				if (File(path).exists()) {
-					//查看一下这个有没有创建好
-					result.add(path)
-				}
-			}
-
-		}
-		cursor.close()
-		// A path still selected from before a refresh comes back ticked.
-		result.reversed().forEach {
-			images.add(ImageItem(it, 1).apply { isChecked = selectedUrls.contains(url) })
-		}
-		return result
+		val cursor = contentResolver.query(imageUri, null, null, null, null) ?: return
+		cursor.use {
+			while (it.moveToNext()) {
+				//获得每一个图片的路径 画廊+文件夹 列名为DATA
+				val path = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+				//获取路径中最后一个 . 后的内容，即扩展名，并转换小写
+				val extension = path.substringAfterLast('.').toLowerCase()
+				if (extension in imageExtensions && File(path).exists()) {
+					// A path still selected from before a refresh comes back ticked.
+					images.add(ImageItem(path, 1).apply { isChecked = selectedUrls.contains(url) })
+				}
+			}
+		}
+		// The last row of the query comes first in the grid.
+		images.reverse()
 	}
 
 	fun setCameraToGallery(boolean: Boolean) {
